The category management screen misjudges whether it has anything to save. If the ledger contains a hidden custom category, or once any category has been hidden or shown, every pause writes all categories back with fresh timestamps, even when nothing changed since the last load or save. The opposite also happens: a reload that arrives while the user has unsaved changes wipes them from the screen. Leaving the screen should save only real changes, and save them once. Unsaved changes should survive a reload, and the newer data should appear when the user returns to the screen.

The screen keeps five working lists: shown and hidden for each of the two kinds, plus `removeList` for hidden custom categories. `onPause` joins the first four into `newList`, compares that with `mCategoryList`, and skips the save only if the two are equal and `isUpdate` is false. Both halves of that condition are wrong in ordinary situations, and both err towards saving.

The comparison half fails because the two sides do not hold the same set. `mCategoryList` is the whole list passed to `updateList`, including hidden custom categories. `newList` is compared before `removeList` is appended to it. The present comment says that the removed categories therefore do not affect the check, but they do: they are present on one side and absent on the other. One hidden custom category is enough to make the lists unequal on every pause.

There is a milder form of the same mistake. `newList` groups expense before income and shown before hidden, while `mCategoryList` has whatever order the presenter delivered. If that order ever mixes the kinds, the comparison reports a change although neither tab looks different. So the comparison has to be between two lists that were put in order by the same rule.

The flag half fails because `isUpdate` is only ever switched on. `hideCategory` and `showCategory` set it to true, and neither `updateList` nor `onPause` sets it back. After one hide, every later pause saves again, even if the first save already wrote that change. Each save gives the categories the timestamps `date`, `date + 1` and so on, so an untouched ledger keeps looking freshly modified. If timestamps decide which copy wins elsewhere, which is probably their purpose, that noise is harmful and not just wasteful.

A concrete case shows the first fault. Suppose the presenter delivers shown expense categories A and B, shown income category S, and hidden custom category X, in that order. The user opens the screen and leaves. Today `mCategoryList` is [A, B, S, X] and `newList` is [A, B, S], so the whole list is saved. With the new code, the state recorded at load is A true, B true, S true, X false, where each value is the category's `isShow`. The state computed at pause is identical, so nothing is saved.

I could simply append `removeList` before comparing and reset `isUpdate` after saving. That would cure the hidden-custom case, but it still depends on the delivered order, and it treats a change that the user has undone as a change. I prefer to record what was last loaded or saved and compare the current state with that record. One question, "does the current state differ from the recorded one", then replaces both the list comparison and the flag.

The record needs more than the order. Take shown expenses A and B with nothing hidden, and let B be a system category. Hiding B moves it from the end of the shown list to the start of the hidden list, so the joined order is still A, B. Comparing categories alone would also miss the new visibility, because the recorded object and the current object are the same instance and its `isShow` changes in place. Storing the Boolean value beside each category solves this: the recorded pair for B says true and the current pair says false. On the pause that follows, the change is saved, and a second pause finds nothing to do, whereas today the second pause saves again.

The other fault is in `updateList`. Each `Bill` on the bus makes the presenter load again, and `updateList` clears and refills every list whatever state the screen is in. If the user has just hidden B and such an answer arrives before a pause, the lists are rebuilt from data that does not contain the change, and B is shown again. Because `isUpdate` is still true, the next pause then saves that reverted state with new timestamps. The user's action is lost and the save records the wrong result.

The same comparison gives a clean answer here. `updateList` first checks for unsaved changes; if there are any, it leaves the lists alone and notes that a reload is owed. I put the check in `updateList` rather than in the bus subscription, because a load may already be under way when the user makes a change. Checking before the request would miss that case, while checking when the answer arrives covers both.

Merging the loaded list with the user's changes would be the more ambitious alternative. It needs a reliable way to match a reloaded category to the instance on screen, and object equality is not a safe basis for that once `isShow` has been altered. Saving at once and then reloading is also unattractive, since `saveCategory` probably works in the background and the reload might read the old data. Deferring needs neither assumption. Its cost is that the newer data stays out of sight while the user's changes are unsaved.

The owed reload is requested in `onResume`. By then `onPause` has saved the user's changes and refreshed the record, so the answer is normally accepted. I clear the note only where `updateList` accepts a list, not where the request is made. If the user makes another change before the answer arrives, the answer is deferred again and the next resume asks once more. If a `Bill` arriving in between has already brought a list that was accepted, the note is gone and no extra request is made.

The order inside `onPause` matters. The record is refreshed before `saveCategory` is called, because the presenter may answer a save with a bus event, possibly at once. If the record were still old at that moment, `updateList` would wrongly treat the screen as unsaved. The price is that a failed save is not retried on the next pause; whether `saveCategory` can fail silently should be checked in the presenter. The saved list keeps its sequence: expense shown, expense hidden, income shown, income hidden, then removed.

The first load needs no special case. Before it, all lists and the record are empty, so `updateList` accepts the data, and a pause before any data arrives saves nothing. One limit remains: when a reload has been deferred, the pause writes the categories as the screen held them, so a different version of the same category stored in the meantime may be overwritten. That is still better than silently reverting what the user just did. `ManagerCategoryAdapter` calls `hideCategory` and `showCategory` with a category, and their signatures stay the same.

Tests should pin down five things. Loading a ledger with a hidden custom category and pausing must not save. Hiding a system category that is last in its list, with nothing hidden, must save once, and a second pause must not save. Hiding such a category and showing it again before the pause must not save. A list delivered after an unsaved hide must leave the screen as it is, and the next resume must request the data again. Finally, a list delivered with nothing unsaved must replace the contents immediately, as it does today.

@@ -2,9 +2,10 @@
  * Shows one ledger's expense and income categories and lets the user reorder, hide, restore and
  * add them. It loads them through the presenter, and `updateList` sorts them into shown, hidden
  * and removed lists. The adapter displays the shown and hidden lists for the current tab, and the
- * hide and show methods change those same lists. `onPause` writes them back as one list with fresh
- * timestamps. A `Bill` event on `RxBus`, or a result from `CustomCategoryActivity`, reloads the
- * data or changes the tab.
+ * hide and show methods change those same lists. If they differ from what was last loaded or saved,
+ * `onPause` writes them back as one list with fresh timestamps. A `Bill` event on `RxBus` reloads
+ * the data, but a loaded list never replaces unsaved changes: it is requested again in `onResume`.
+ * A result from `CustomCategoryActivity` changes the tab.
  */
 package com.raldador.ttjz.ui.manage_category
 
@@ -48,10 +49,11 @@
     private var type = 0//0支出 1收入
     private var mSubscription: Subscription? = null
     /**
-     * The list last loaded by the presenter. `onPause` compares against it to decide whether a
-     * save is needed.
-     */
-    private var mCategoryList = ArrayList<Category>()
+     * The categories in saving order, each with its `isShow`, as they were last loaded or saved.
+     * The flag is kept beside the category because hiding and showing change the object itself,
+     * and hiding the last shown category can leave the order as it was.
+     */
+    private var savedState = emptyList<Pair<Category, Boolean>>()
     private var showExpenditureList = ArrayList<Category>()
     private var hideExpenditureList = ArrayList<Category>()
     private var showIncomeList = ArrayList<Category>()
@@ -62,10 +64,10 @@
      */
     private var removeList = ArrayList<Category>()
     /**
-     * Set by `hideCategory` and `showCategory`. It forces a save even when the rebuilt list equals
-     * `mCategoryList`.
-     */
-    private var isUpdate = false
+     * Set when `updateList` ignored a loaded list because of unsaved changes. `onResume` then asks
+     * for the data again. It is cleared once a loaded list is accepted.
+     */
+    private var isReloadDeferred = false
     private var mLedger: Ledger? = null
 
     /**
@@ -164,7 +166,7 @@
             }
         }
         // Each `Bill` posted on the bus reloads the categories. The presenter answers through
-        // `updateList`, which rebuilds every list.
+        // `updateList`, which rebuilds every list unless the user has unsaved changes.
         mSubscription = RxBus.getDefault().onSubscribe(
             RxBus.getDefault().toObservable(Bill::class.java)
         ) { o: Bill? ->
@@ -270,7 +272,6 @@
      * `hideExpenditureList` unchanged.
      */
     fun hideCategory(category: Category) {
-        isUpdate = true
         category.isShow = false
         if (type == 0) {
             showExpenditureList.remove(category)
@@ -295,7 +296,6 @@
      * than at its old position.
      */
     fun showCategory(category: Category) {
-        isUpdate = true
         category.isShow = true
         if (type == 0) {
             showExpenditureList.add(category)
@@ -311,16 +311,25 @@
      * Sorts every category by kind, then by visibility. Hidden system categories go to the hidden
      * lists, and hidden custom ones to `removeList`. For example, an income category with `isShow`
      * false and `isSystem` true lands in `hideIncomeList`.
+     *
+     * A list that arrives while there are unsaved changes is ignored, and the data is requested
+     * again in `onResume`, after `onPause` has saved those changes.
      */
     override fun updateList(categoryList: ArrayList<Category>) {
-        mCategoryList = categoryList
+        // Checked here and not when the load is requested, because the user can hide, show or move
+        // a category while the load is still running.
+        if (hasUnsavedChanges()) {
+            isReloadDeferred = true
+            return
+        }
+        isReloadDeferred = false
         // The lists are cleared, not replaced, so the adapter keeps pointing at the same objects.
         showExpenditureList.clear()
         hideExpenditureList.clear()
         showIncomeList.clear()
         hideIncomeList.clear()
         removeList.clear()
-        for (category in mCategoryList) {
+        for (category in categoryList) {
             if (category.isExpense) {
                 if (category.isShow) {
                     showExpenditureList.add(category)
@@ -346,6 +355,8 @@
                 }
             }
         }
+        // From here on, only what the user changes counts as unsaved.
+        savedState = currentState()
         // The adapter is re-pointed to the current tab's lists, because a reload can arrive on
         // either tab.
         if (type == 0) {
@@ -359,23 +370,53 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Every category in the order in which it is saved: expense shown, expense hidden, income
+     * shown, income hidden and, at the end, the removed ones.
+     */
+    private fun categoriesInOrder(): ArrayList<Category> {
+        val list = ArrayList<Category>()
+        list.addAll(showExpenditureList)
+        list.addAll(hideExpenditureList)
+        list.addAll(showIncomeList)
+        list.addAll(hideIncomeList)
+        list.addAll(removeList)
+        return list
+    }
+
+    /**
+     * The present order and visibility, in the form kept in `savedState`.
+     */
+    private fun currentState(): List<Pair<Category, Boolean>> {
+        return categoriesInOrder().map { it to it.isShow }
+    }
+
+    /**
+     * List equality compares the pairs in order, so a pure reorder counts as a change, and so does
+     * a category that was hidden or shown. A change that the user has fully undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentState() != savedState
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // `onPause` has saved the changes that held the reload back, so the data can be loaded now.
+        // The flag stays set until `updateList` accepts a list.
+        if (isReloadDeferred) {
+            mLedger?.let { mPresenter?.dealDate(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Rebuilds the list in display order: expense shown, expense hidden, income shown, income
-        // hidden.
-        val newList = ArrayList<Category>()
-        newList.addAll(showExpenditureList)
-        newList.addAll(hideExpenditureList)
-        newList.addAll(showIncomeList)
-        newList.addAll(hideIncomeList)
-        // `ArrayList` equality compares the elements in order. A pure reorder therefore also
-        // counts as a change, while no change and no hide or show skips the save.
-        if (newList == mCategoryList && !isUpdate) { //没有修改，不保存
+        if (!hasUnsavedChanges()) { //没有修改，不保存
             return
         }
-        // Removed categories are appended only after the comparison, so they do not affect the
-        // check. They are still persisted.
-        newList.addAll(removeList)
+        val newList = categoriesInOrder()
+        // Recorded before the save, so that a reload triggered by the save does not find the
+        // same changes still marked as unsaved.
+        savedState = currentState()
         // Each category gets `date + i`. For example, three items starting at time t get t, t+1
         // and t+2, so their timestamps are distinct and follow the saved order.
         val date = System.currentTimeMillis()
